On the registration progress screen, the status images for personal data and e-mail verification and the password-change date do nothing when touched. Only the separate buttons lead to editing the data, verifying the e-mail or changing the password. People tend to tap the indicator that tells them something is pending, so a dead one is a small trap.

Tapping one of these three should do what its matching button does, and nothing while that button is hidden or disabled. The buttons themselves must keep working as today, and screen readers should not meet an unlabelled control.

The constructor looks up each widget and stops there. The password date goes into h right after btn_trocar_senha_id goes into c, and the e-mail status image goes into e. The personal-data status image is fetched into a local, statusDadosPessoais, and no line around it does anything further with it. Nothing in these lines attaches behaviour to any of the three, so a tap on them reaches no listener set here. The need comes from that gap: the indicator and the action it is about are both in hand, but nothing links them.

This class is the natural place for the link, because it is where both halves of each pair are resolved, and statusDadosPessoais is not even kept for anyone else. Turning it into another field and leaving the wiring to the activity would mean one more single-letter name and a second class to touch for something that depends only on the widgets. I prefer one private helper that takes the touched view and its button, called as soon as each view has been looked up: h with c, statusDadosPessoais with b, and e with a.

The helper should not know what a button does. The activity probably attaches the real listeners after this object is built, so copying a listener at construction time would be fragile. Forwarding at tap time avoids the ordering question: the shortcut asks the button to run whatever listener it has at that moment, and the listener receives the button as its view, so any code that checks the view's ID still sees the one it expects. I choose callOnClick over performClick because the touched view already goes through its own click handling, and performClick on the button would repeat the click sound and accessibility event.

Calling a listener directly ignores the button's state, so that has to be checked. If the password button is enabled and on screen, a tap on the date does nothing today and will run the button's listener. If the same button is disabled, or it or one of its parents is hidden, the tap still does nothing, because isShown and isEnabled are both read when the tap happens. Reading them during construction would freeze a state that may change later. A button with no listener is harmless too, since callOnClick then simply returns false.

Two side effects need care. A findViewById that finds nothing gives null, and the present assignments accept that silently, whereas setting a listener on null would crash the screen. The helper therefore returns early if either view is missing, which leaves that case as it is now. The other is accessibility: setting a click listener makes a view clickable, and an image with no description would then be announced as an unlabelled control. For images only, and only when the description is null, I borrow the button's text. The date is a text view and already has text to be read, so it is left alone.

Anything that sets its own click listener on h or e afterwards replaces the shortcut, which is the right precedence, and the file comment should say so. It still has to be checked that no enclosing layout relies on receiving taps through these views, because they will now consume them. I leave the phone image f out: no phone button stands beside it in these lines, and guessing a target would be worse than no reaction. No field changes its name or type, so code reading them keeps compiling.

A test should build the activity, put a counting listener on each of the three buttons, click each indicator and expect exactly one call on the matching button and none on the others. It should repeat this with the button disabled and with it gone, expecting zero calls, and confirm that an image which already has a description keeps it.

@@ -1,9 +1,13 @@
 /*
  * Holds the progress screen's widgets, each looked up once by ID in the constructor, so it must be
  * created after the activity's setContentView. The fields are package-private and read directly by
- * ProgressoCadastroActivity.
+ * ProgressoCadastroActivity. The constructor also makes the personal-data and e-mail status images
+ * and the password-change date forward a tap to the matching button; a click listener set on one of
+ * those views later replaces that shortcut.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,10 +46,14 @@
         this.c = activity.findViewById(R.id.btn_trocar_senha_id);
         // h, i and j receive the password-change date, e-mail and phone from showUserData.
         this.h = activity.findViewById(R.id.text_data_alteracao_senha);
+        // Shortcuts: c changes the password, b edits the personal data, a verifies the e-mail.
+        ligarAtalho(this.h, this.c);
         AppCompatImageView statusDadosPessoais = activity.findViewById(R.id.image_status_dados_pessoais_id);
+        ligarAtalho(statusDadosPessoais, this.b);
         // e and g get check and percentage images from the presenter's state choice; f changes
         // only when neither activation type is stored.
         this.e = activity.findViewById(R.id.image_status_verificacao_email_id);
+        ligarAtalho(this.e, this.a);
         this.f = activity.findViewById(R.id.image_verificao_celular_id);
         this.g = activity.findViewById(R.id.image_progresso_cadastro_id);
         AppCompatImageView imageView3 = activity.findViewById(R.id.imageView3);
@@ -58,4 +66,27 @@
         this.d = activity.findViewById(R.id.btn_layout_progress_cadastro_voltar_id);
         this.m = activity.findViewById(R.id.textView4);
     }
+
+    /**
+     * Faz o toque em {@code origem} acionar o listener de {@code botao}
+     */
+    private static void ligarAtalho(final View origem, final AppCompatButton botao) {
+        // A widget missing from the layout only loses its shortcut.
+        if (origem == null || botao == null) {
+            return;
+        }
+        // Once clickable, an image without a description would be read as an unlabelled control.
+        if (origem instanceof AppCompatImageView && origem.getContentDescription() == null) {
+            origem.setContentDescription(botao.getText());
+        }
+        origem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the button's state, so it is checked at each tap.
+                if (botao.isShown() && botao.isEnabled()) {
+                    botao.callOnClick();
+                }
+            }
+        });
+    }
 }
